An order can carry a receivable amount from the server, but the spoken payment text never uses it. When a customer pays only part of an order, the announcement says "微信收款：80元" and nothing more, so staff cannot hear that money is still owed. When the receivable is known and the paid amount falls short of it, the payment text should also state the outstanding balance. Fully paid and unknown-receivable orders must sound exactly as they do today. Callers building a payment locally also need a way to record the receivable.

The class keeps a pay_account_receivable field, and the JSON constructor fills it from the server's "pay_account_receivable" key with optDouble. After that the field is never read. getPayWords builds its text only from pay_method, pay_value, pay_cash_value, return_cash_value and pay_code. So a payment of 80 against a receivable of 100 is announced like a complete payment. The data needed to report the shortfall is already there. Nothing compares it to the paid amount.

The gap matters because getPayWords is what Order returns as the payment wording spoken after the total. A partial payment is exactly the case where the cashier most needs to hear the difference. A silent shortfall is easy to miss on a busy counter.

I want the shortfall to be a derived value, not a stored one. The class already holds the two inputs: the receivable and pay_value, which every setter and the JSON constructor keep as the amount actually paid. I will add a public getUnpaidValue that returns the receivable minus pay_value, and 0 whenever there is nothing to report. A hasUnpaidValue helper will wrap it. getPayWords will then append ",尚欠：%s元" when there is a shortfall. The ASCII comma matches the separator the cash case already uses between "现金收款" and "找零", so the extra phrase reads as part of the same sentence.

Another way would be to put the balance into each case of the switch. That would mean touching nine format strings and would make it easy to forget one. The shortfall does not depend on the method, so one check after the switch covers every branch, including the default branch for pay codes. I add the phrase only when the text built so far is not empty. The default branch returns an empty string when pay_code is missing, and the same happens for PAY_METHOD_NONE. A bare ",尚欠" with no payment before it would be a broken sentence. Order probably does not speak payment words for unpaid orders anyway.

The receivable can be absent in two different ways. A PayInfo made with the no-argument constructor leaves the field null. A PayInfo built from JSON gets NaN when the key is missing, because optDouble returns NaN, as the constructor comment already says. getUnpaidValue treats null and NaN the same and returns 0. It also returns 0 if pay_value is NaN, although Math.round would already turn a NaN difference into 0. This is what keeps today's output unchanged for every order that carries no usable receivable.

Floating point needs care. Amounts are doubles, so 10 minus 9.99 is not exactly 0.01, and a receivable equal to the paid amount may differ by a tiny residue after server arithmetic. I round the difference to two decimals and treat anything under UNPAID_TOLERANCE, which is 0.005 (half a fen), as no shortfall. A receivable equal to pay_value therefore reports nothing, just as it does now. An overpayment gives a negative difference, which also falls under the tolerance and reports nothing. Change for cash is already covered by return_cash_value and the existing "找零" wording, so overpayment needs no new phrase.

For cash, pay_value is the amount applied to the order, and pay_cash_value is what the customer handed over. setPayCashInfo takes them as separate arguments. So I compare against pay_value here too, never against the tendered cash. A customer who hands over 100 for a 50 order with receivable 50 owes nothing. The text stays "现金收款：…元,找零：…元" with no extra phrase.

Local callers also need a way to set the receivable. Today only the JSON constructor writes it. I add setAccountReceivable(double). It stores the value, or clears the field to null when the value is NaN or negative, because a negative amount due makes no sense and would otherwise be silently ignored by the tolerance check anyway. Clearing it to null keeps one clear meaning for "unknown". The receivable describes the order, not the payment, so setPayInfo and setPayCashInfo must leave it alone. They already do, since neither writes the field. I am only stating that in the setPayInfo comment next to the existing note that cash and change are cleared.

Other text has to match. The class header says what getPayWords produces, so it gains a sentence about the owed amount and about the setters keeping the receivable. The field gets a comment explaining that null or NaN means unknown. Nothing outside the class changes. Order keeps reading pay_method, pay_value, pay_cash_value, return_cash_value and pay_code for its JSON output, and it still calls getPayWords and the no-argument and JSON constructors the same way. Order's JSON does not include the receivable, and I am not changing any stored or sent format, so the server sees nothing new.

Take an example. A JSON object has pay_method 70, pay_value 80 and pay_account_receivable 100. Today getPayWords gives "微信收款：" followed by trimFloat of 80 and "元". With the new logic, getUnpaidValue is 20, so the text becomes the same prefix plus ",尚欠：" and trimFloat of 20 and "元". Now take the same object without pay_account_receivable. The field is NaN, getUnpaidValue returns 0, and the text is exactly today's. A locally built cash payment via setPayCashInfo(50, 100, -50), with no receivable set, keeps its null field and also reads exactly as before.

A test should pin down several things. A shortfall adds the phrase for a method-specific case and for the default pay-code branch. Equal amounts, overpayment, a null receivable and a NaN receivable all leave the text unchanged. A difference of 0.004 is ignored, and 0.01 is reported as 0.01, not as a long binary fraction. An empty pay_code with a shortfall still gives an empty string. setAccountReceivable with -1 or NaN clears the field. A test should also check that setPayInfo and setPayCashInfo keep a receivable set earlier.

One thing still needs checking. trimFloat is used here with both a double and a boxed Double, so passing the rounded primitive from getUnpaidValue should resolve the same way pay_value does. isNullOrEmpty is already applied to a String for pay_code, so using it on payInfoWords needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Carries the payment attached to an Order: method code, paid amount, cash tendered, change and an
  * optional code. Order builds it empty or from a server pay_info object, toJSON copies its fields
- * out, and getPayWords turns it into the payment text spoken after the order total. The setters
- * overwrite method and amount together, clearing or filling the cash fields depending on the kind
- * of payment.
+ * out, and getPayWords turns it into the payment text spoken after the order total. When the
+ * receivable is known and the paid amount falls short of it, that text also names the amount still
+ * owed. The setters overwrite method and amount together, clearing or filling the cash fields
+ * depending on the kind of payment, and leave the receivable as it is.
  */
 package com.pelvorio.kuaima.control;
 
@@ -27,6 +28,11 @@
     public static final int PAY_METHOD_WEIXIN = 70;
     public static final int PAY_METHOD_WEIXIN_PAYCODE = 75;
 
+    /**
+     * Shortfalls below half a fen are treated as rounding noise and not announced.
+     */
+    private static final double UNPAID_TOLERANCE = 0.005;
+
     public int pay_method = PAY_METHOD_NONE;
     public double pay_value = 0.0;
     /**
@@ -34,6 +40,10 @@
      */
     public Double pay_cash_value = null;
     public Double return_cash_value = null;
+    /**
+     * Amount the order should collect. Null or NaN means it is unknown, in which case no
+     * outstanding balance is computed.
+     */
     public Double pay_account_receivable = null;
     public String pay_code = null;
 
@@ -107,6 +117,11 @@
                 payInfoWords = String.format(getDefault(), "微信付款：%s元", getPaidValueString());
                 break;
         }
+        // A payment that falls short of the receivable also announces what is still owed; empty
+        // text stays empty.
+        if (!isNullOrEmpty(payInfoWords) && hasUnpaidValue()) {
+            payInfoWords += String.format(getDefault(), ",尚欠：%s元", trimFloat(getUnpaidValue()));
+        }
         return payInfoWords;
     }
 
@@ -130,13 +145,44 @@
         return pay_cash_value;
     }
 
+    /**
+     * Returns how much of the receivable the paid amount leaves uncovered, rounded to two
+     * decimals, or 0 when the receivable is unknown, fully paid or overpaid.
+     */
+    public double getUnpaidValue(){
+        if (pay_account_receivable == null || pay_account_receivable.isNaN() || Double.isNaN(pay_value)) {
+            return 0.0;
+        }
+        double unpaid = Math.round((pay_account_receivable - pay_value) * 100) / 100.0;
+        if (unpaid < UNPAID_TOLERANCE) {
+            return 0.0;
+        }
+        return unpaid;
+    }
+
+    public boolean hasUnpaidValue(){
+        return getUnpaidValue() > 0;
+    }
+
+    /**
+     * Records the amount the order should collect, so getPayWords can announce a shortfall.
+     * A negative or NaN amount clears it.
+     */
+    public void setAccountReceivable(double receivable){
+        if (Double.isNaN(receivable) || receivable < 0) {
+            this.pay_account_receivable = null;
+        } else {
+            this.pay_account_receivable = receivable;
+        }
+    }
+
     public void setPayInfo(int pay_method, double pay_value){
         setPayInfo(pay_method, pay_value, null);
     }
 
     /**
      * Any earlier cash and change figures are cleared, so a switch from cash to another method
-     * keeps no stale change.
+     * keeps no stale change. The receivable belongs to the order and is kept.
      */
     public void setPayInfo(int pay_method, double pay_value, String pay_code){
         this.pay_method = pay_method;
